The search highlighting in the app and package lists promises case-insensitive matching but does not deliver it. Only the text is lowercased, so a query containing capitals highlights nothing. Because the text is lowercased with a length-changing mapping, characters such as "İ" shift the match positions. That can colour the wrong letters or even throw. A query of several words is matched as one literal phrase, so "wi fi" never marks "WiFi".

Highlighting should match case-insensitively on the original characters. Each whitespace-separated word of the query should be highlighted wherever it occurs. Touching or overlapping matches should read as one coloured run.

Today `highlight` builds a `SpannableString` from the text and returns it bare when the key is empty. Otherwise it lowercases the whole text with `Locale.ROOT` into `lower` and walks `lower.indexOf(key)` forward in non-overlapping steps. At each hit it puts a `ForegroundColorSpan` at the same index on the original text. Its comment says "each case-insensitive match of key", but the key itself is never lowercased. The matching is only insensitive to case in the text, and only when the caller happens to pass a lowercase key.

There is a second, quieter problem. `toLowerCase` is not guaranteed to keep the string length. Capital dotted I, "İ", lowercases under the root locale to two chars: "i" plus a combining dot. Indices found in `lower` are then applied to `text`, which is shorter. Take "İstanbul" with key "st". `lower` is nine chars, `indexOf` returns 2, and the span lands on "ta" instead of "st". With key "ul" the hit is at 7, so the span would end at 9 on an eight-char string, and `setSpan` throws an `IndexOutOfBoundsException`. The callers build list items from app labels and package names, so any label with such a character is a real risk.

The third gap is multi-word queries. The key is searched as one literal string. A user typing "wi fi" or "cam app" gets nothing highlighted unless that exact phrase, space included, appears in the label. Search boxes are usually expected to mark each typed word on its own.

I want the matching to run against the original characters, so offsets can never drift. `String.regionMatches(true, i, term, 0, length)` does exactly that: it compares char by char, ignoring case, and always over `length` chars of `text` starting at `i`. Any match it reports is therefore a valid range of the original string. Lowercasing both sides with a fixed locale would be the obvious alternative, since the code already lowercases one side. But that keeps the length-change hazard and needs an index map back to the original, which is more work for a worse result.

Once several terms can match, their hits can overlap or touch: "wi" and "fi" in "WiFi", or "aa" inside "aaa". Stacking one span per hit would layer spans needlessly. I will instead keep a `boolean[] marked` the size of the text, fill in every char each term covers, and emit one span per run of marked chars. So `markMatches` only finds and marks, and `applySpans` only turns runs into spans. The loop in `applySpans` goes one past the end, treating the position after the last char as unmarked, so a run that reaches the end of the text is still closed. The key is trimmed and split on whitespace through a precompiled `TERM_SEPARATOR` pattern, so the regex is not rebuilt on every list bind.

A few edge cases need checking. An empty key still returns early, unchanged. A key of only spaces passes `TextUtils.isEmpty`, trims to "", and `Pattern.split("")` yields a single empty string. `markMatches` returns at once for a zero-length term, so nothing is highlighted, which matches the old result for a key that never occurs. A term longer than the text never enters the loop, because of the `i + length <= text.length()` bound. Scanning every start position instead of jumping past each hit means overlapping occurrences are all found.

Some results visibly change, and that is intended. Text "Calendar" with key "Cal" used to get no span, since "calendar" does not contain "Cal"; now 0 to 3 is coloured. "WiFi Toggle" with key "wi fi" used to get nothing; now "wi" marks 0 to 2 and "fi" marks 2 to 4, which merge into a single span over 0 to 4. "abab" with key "ab" used to carry two spans, 0–2 and 2–4; it now carries one span 0–4. That looks the same on screen but is a different span count. "aaa" with key "aa" used to colour only 0 to 2, because the search resumed at 2 and found no further hit; now all three chars are coloured. Single lowercase keys on plain ASCII text colour the same characters as before, except where occurrences overlap.

Callers keep their signature, pass the same colour and strings, and still get a `CharSequence` back. The two list adapters probably pass the raw search-box text, so they gain mixed-case and multi-word matching with no change of their own. `Locale` stays imported because `formatBytes` still formats with `Locale.US`. The new imports are `Arrays`, for filling the mask, and `Pattern`. The doc comment has to change too, since it must now describe words of the key and merged runs.

A test should pin down a mixed-case key against lowercase and uppercase text. It should cover a two-word key producing one merged span where the words touch, and two spans where they do not. It needs a text containing "İ" where the span lands on the right letters and nothing throws. It should also check that a blank or whitespace-only key yields no spans. Checking the start and end of every `ForegroundColorSpan` returned, not just that some span exists, is what would catch an offset drift.

@@ -10,9 +10,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DimensionUtil {
+
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private DimensionUtil() {
     }
@@ -51,17 +55,48 @@
         return value.data;
     }
 
-    /** The text with each case-insensitive match of {@code key} in {@code color}. */
+    /**
+     * The text with each case-insensitive match of any whitespace-separated word of {@code key}
+     * in {@code color}. Overlapping or touching matches share one span.
+     */
     public static CharSequence highlight(int color, String text, String key) {
         SpannableString spannable = new SpannableString(text);
         if (TextUtils.isEmpty(key)) {
             return spannable;
         }
-        String lower = text.toLowerCase(Locale.ROOT);
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            spannable.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] marked = new boolean[text.length()];
+        for (String term : TERM_SEPARATOR.split(key.trim())) {
+            markMatches(text, term, marked);
         }
+        applySpans(spannable, color, marked);
         return spannable;
+    }
+
+    /** Marks each char of {@code text} that lies in a case-insensitive match of {@code term}. */
+    private static void markMatches(String text, String term, boolean[] marked) {
+        int length = term.length();
+        if (length == 0) {
+            return;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+            }
+        }
+    }
+
+    /** One {@code color} span over each run of marked chars. */
+    private static void applySpans(SpannableString spannable, int color, boolean[] marked) {
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
     }
 
     /** Bytes as number and unit (B, KB, MB, GB, TB; 1024 steps), one decimal above bytes. */
